Closing the house filter dialog by tapping outside the panel should leave the caller's filter untouched. Today every tap on a region, area, line or station, and the clean button, changes the caller's `params` map at once. An abandoned visit therefore alters the filter without `filterCallback` running. Choices should reach `params` only on confirm, in the same map instance the callback receives. Showing the same dialog again should start from `params`, not from abandoned picks. A pick remembered under another region or line should also survive switching tabs, until the user cleans that tab.

The dialog treats the caller's map as its working memory. `params` is a public `lateinit` property, the click handlers call `putAll` and `remove` directly on it, and the root view's click listener only calls `dismiss()`. The comment above that listener already admits the result: changes stay in the map but are not reported. The caller is left with a filter that no longer matches what it last received through `filterCallback`.

A concrete case shows it. Suppose `params` holds "distance" with the value "1000" and the user taps one area in the level-three list. The handler merges the result of `buildAreaParams` into `params` and then removes "distance". If the user now taps outside the panel, the caller's map has lost "1000" although nothing was confirmed. Tapping only a level-two region is enough to do damage as well: with "area_ids" set to "12", the handler removes that key and puts it back only if the remembered id belongs to the clicked region.

The cause is that one map plays two roles: the confirmed filter and the edit in progress. I want to separate them. When the view is created, a `FilterDraft` takes a copy of `params`, and every handler and every `CommonFilterUtil` call that receives the map works on that copy. Only the two confirm functions write it back. In the first example the draft loses "distance" while `params` still holds "1000" after the tap outside. In the second, "area_ids" stays "12" in `params`.

The obvious alternative is to take a snapshot and restore it when the user backs out. That needs a hook on every way of leaving the dialog, such as the root tap, the back key or a dismissal by the system, and missing one brings the leak back. With a draft, doing nothing is the correct way to cancel, so no exit path needs special care.

Copying back has to respect the present contract, in which `filterCallback` receives the very map that was assigned to `params`. The caller may well hold its own reference to that map, so replacing the property with the draft would leave that reference stale. `applyTo` therefore clears the target and refills it entry by entry. Clearing matters because a key that the draft removed, such as the other tab's ids, must disappear from `params` too. I fill it in a loop because `ArrayMap` inherits two `putAll` overloads, and passing another `ArrayMap` fits both.

The order inside the confirm functions needs attention. `confirmAreaFilter` turns an "area_ids" value of "0" into "1", drops "subway_ids" and then calls `buildAreaParams` with `true`, ignoring the return value. That call probably changes the map it is given, so it has to run on the draft before the draft is applied. The subway side only drops "area_ids" before applying. In both cases `params` is complete by the time the callback runs, and `dismiss()` still comes first.

The remembered selection is the second part of the same problem. Each level-two listener is an anonymous object with a `selectedId` field, and that listener is created again every time its tab is shown. If the user picks an area under one region, opens another region, looks at the subway tab and comes back, the fresh listener has `selectedId` equal to null. Returning to the first region then restores nothing. The comment on `onClick` describes the same loss for a tap on the tab that is already active.

An unfinished pick belongs with the rest of the unfinished edit, so I keep both remembered ids in the draft. Take "area_ids" as "12" again, where `getAreaFidFromIds("12")` equals the first region's id. Opening a second region removes the key and remembers "12". After a round trip to the subway tab, opening the first region gives the comparison null under the present code, but "12" under the new code, so the key comes back. The rule itself keeps its order: a non-empty "distance" forgets the old id first, and a saved non-empty "area_ids" then replaces it.

Moving that state has one trap. The clean handlers call `showAreaLevel` and `showSubwayLevel` partly because rebinding throws the remembered id away, as their comments say. Once the id lives in the draft, rebinding no longer does that, and a cleaned pick could return on the next region tap. `clearAreas` and `clearStations` therefore remove the key and reset the matching remembered id together. I keep the calls to the show functions, since setting the adapters again also puts both lists back at the top.

Showing the same dialog instance twice is the other edge case. The adapters are loaded only while their `lateinit` fields are uninitialized, so a second showing reuses the first one's checked items. That is consistent today, because the abandoned picks are in `params` as well. With a draft it would be wrong: the lists would show abandoned picks while the new draft holds the confirmed filter. A `lateinit` property cannot be unset, so I replace the `isInitialized` checks with `areaLoaded` and `subwayLoaded`, and reset both flags where the draft is created.

This means each new view loads its options from `params` again, including after a confirm or after the caller has assigned a different map. That costs one load per tab per showing, and in exchange the lists and the draft always start from the same filter. Switching tabs within one showing still loads nothing twice. If no area options are found, the flag stays false, the dialog closes, and a later call tries again as before.

One assumption about the helper still has to be checked. `loadAreaOptions` and `loadSubwayOptions` probably set the checked flags on their items from the map they receive. If they hand out cached objects without resetting those flags, an abandoned tick could still appear on the next showing even though `params` is right, and that would need its own fix in the helper.

The copy is shallow. That is enough here, because the three keys these handlers touch are read as strings or replaced whole, and no handler changes a value in place. A caller that writes to `params` while the dialog is open would have those writes overwritten on confirm, but that is unlikely with a modal dialog. `CustomFindHouseActivity`, for one, creates the dialog and calls `setHideSubway(true)`, and neither step is affected.

Tests should pin the contract at the map level. After an area tap, a region tap or a clean followed by a tap on the root view, `params` equals its starting content and the callback has not run. After a confirm on either tab, the callback receives the same instance that was assigned, without the other tab's key. Two more cases cover the memory: a pick comes back after a round trip through the other tab, and it does not come back after a clean. A last one shows the same instance again after an abandoned visit and expects the confirmed selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter dialog with two tabs, area and subway, each a two-level picker: a level-two list
- * of regions or lines and a level-three list of their areas or stations. Both tabs read and write
- * one shared params map, adding, restoring or removing "area_ids", "subway_ids" and "distance" as
+ * of regions or lines and a level-three list of their areas or stations. Both tabs edit one shared
+ * draft copy of params, adding, restoring or removing "area_ids", "subway_ids" and "distance" as
  * items are clicked. The caller must set params before the view is created, and the opening tab
  * depends on whether "subway_ids" is present. Confirming dismisses the dialog, removes the other
- * tab's key and passes params with the checked items to filterCallback.
+ * tab's key, writes the draft into params and passes params with the checked items to
+ * filterCallback. Leaving the dialog in any other way keeps params as it was.
  */
 package com.bradevik.elvalio.housemodule.dialog
 
@@ -34,8 +35,8 @@
 import java.util.LinkedList
 
 /**
- * Each tab's adapters are created once and kept for the dialog's life, so switching tabs back and
- * forth keeps each tab's selections.
+ * Each tab's adapters are loaded once per created view, so switching tabs back and forth keeps
+ * each tab's selections, while showing the dialog again starts over from params.
  */
 class CustomFindHouseHelperFilterDialog : DialogFragment(), View.OnClickListener, AndroidExtensions by AndroidExtensionsImpl() {
     /** The layout's synthetic views through their AndroidExtensionsBase accessors. */
@@ -43,10 +44,17 @@
 
 
     /**
-     * Must be assigned before onViewCreated, which reads it without a check; every click handler
-     * mutates this same map instance, and that instance is what filterCallback receives.
+     * Must be assigned before onViewCreated, which reads it without a check. Clicks change only the
+     * draft; confirming writes it into this same map instance, which filterCallback receives.
      */
     lateinit var params: ArrayMap<String, Any?>
+
+    /** The edits made since the view was created; dropped unless the user confirms. */
+    private lateinit var draft: FilterDraft
+
+    // 当前视图是否已加载区域、地铁数据
+    private var areaLoaded: Boolean = false
+    private var subwayLoaded: Boolean = false
 
     // 是否隐藏地铁
     private var hideSubway: Boolean = false
@@ -81,8 +89,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtil.applyDialogStatusBar(dialog)
-        // A tap that reaches the root view dismisses without calling filterCallback, so changes
-        // already written into params stay in the map but are not reported.
+        // Each view starts from the confirmed params, so adapters left from an earlier showing of
+        // this instance must be loaded again to match the new draft.
+        draft = FilterDraft(params)
+        areaLoaded = false
+        subwayLoaded = false
+        // A tap that reaches the root view dismisses without calling filterCallback, and the draft
+        // is dropped, so params stays as it was.
         view.setOnClickListener {
             dismiss()
         }
@@ -160,15 +173,15 @@
     }
 
     /**
-     * Runs on first display and on every return to this tab. Data loads only once, but the
-     * listeners are rebound each time, which also starts a new level-two listener whose selectedId
-     * is null.
+     * Runs on first display and on every return to this tab. Data loads only once per view, but the
+     * listeners are rebound each time; the remembered area id lives in the draft, so it survives
+     * that.
      */
     fun showAreaLevel() {
-        if (!::levelTwoAreaAdapter.isInitialized) {
-            val levelTwoData = CommonFilterUtil.loadAreaOptions(params)
-            // On no options the dialog closes and the adapters stay uninitialized, so a later call
-            // tries to load again.
+        if (!areaLoaded) {
+            val levelTwoData = CommonFilterUtil.loadAreaOptions(draft.params)
+            // On no options the dialog closes and areaLoaded stays false, so a later call tries to
+            // load again.
             if (!Util.hasItems(levelTwoData)) {
                 dismiss()
                 return
@@ -176,9 +189,10 @@
             levelTwoAreaAdapter = FindHouseHelperFilterLevelTwoAdapter()
             levelTwoAreaAdapter.setNewData(levelTwoData)
 
-            val levelThreeData = CommonFilterUtil.buildCheckedAreaChildren(params, levelTwoData)
+            val levelThreeData = CommonFilterUtil.buildCheckedAreaChildren(draft.params, levelTwoData)
             levelThreeAreaAdapter = FindHouseHelperFilterLevelThreeAdapter()
             levelThreeAreaAdapter.setNewData(levelThreeData)
+            areaLoaded = true
         }
 
         // Both tabs share these two lists and the clean and confirm buttons, so the show method
@@ -188,58 +202,36 @@
 
         levelTwoAreaAdapter.onItemClickListener =
             object : BaseQuickAdapter.OnItemClickListener {
-                // 跨多次点击保留已选区域，切回其所属大区时恢复
-                var selectedId: String? = null
-
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                     val levelTwoData = levelTwoAreaAdapter.data
                     val levelTwoItem = levelTwoAreaAdapter.data[position]
                     CommonFilterUtil.singleSelectItem(levelTwoData, position)
                     levelTwoAreaAdapter.notifyDataSetChanged()
 
-                    // A non-empty "distance" drops the remembered area id, so it is not put back
-                    // below.
-                    if (Util.hasText(params["distance"] as String?)) {
-                        selectedId = null
-                    }
-
-                    // "area_ids" is removed on every level-two click and put back only when
-                    // getAreaFidFromIds of the remembered id equals the clicked region's id. For
-                    // example, with an area saved under region X, clicking Y drops it from params
-                    // and clicking X again restores it.
-                    val savedAreaIds = params.remove("area_ids") as String?
-                    if (Util.hasText(savedAreaIds)) {
-                        selectedId = savedAreaIds
-                    }
-
-                    val checkedArea = CommonFilterUtil.getAreaFidFromIds(selectedId)
-
-                    if(checkedArea == levelTwoItem.id){
-                        params["area_ids"] = selectedId
-                    }
+                    draft.openRegion(levelTwoItem)
 
                     levelThreeAreaAdapter.setNewData(
                         CommonFilterUtil.buildCheckedAreaChildren(
-                            params,
+                            draft.params,
                             levelTwoData
                         )
                     )
                 }
             }
 
-        // Each level-three click writes the area ids into params at once and removes "distance",
+        // Each level-three click writes the area ids into the draft at once and removes "distance",
         // so after such a click the two are never both set.
         levelThreeAreaAdapter.setOnItemClickListener { adapter, view, position ->
             toggleCheckedItem(levelThreeAreaAdapter.data, position)
             levelThreeAreaAdapter.notifyDataSetChanged()
 
-            params.putAll(
+            draft.params.putAll(
                 CommonFilterUtil.buildAreaParams(
                     LinkedList<Area>(),
-                    levelThreeAreaAdapter.data, params, false
+                    levelThreeAreaAdapter.data, draft.params, false
                 )
             )
-            params.remove("distance")
+            draft.params.remove("distance")
         }
 
         views.filter_clean.setOnClickListener {
@@ -257,23 +249,24 @@
      */
     private fun confirmAreaFilter() {
         dismiss()
-        if(params["area_ids"] == "0") {
-            params["area_ids"] = "1"
-        }
-        params.remove("subway_ids")
-        CommonFilterUtil.buildAreaParams(LinkedList<Area>(),levelThreeAreaAdapter.data, params,true)
+        if(draft.params["area_ids"] == "0") {
+            draft.params["area_ids"] = "1"
+        }
+        draft.params.remove("subway_ids")
+        CommonFilterUtil.buildAreaParams(LinkedList<Area>(),levelThreeAreaAdapter.data, draft.params,true)
+        draft.applyTo(params)
         filterCallback?.invoke(params,null,levelThreeAreaAdapter.checkedItems)
     }
 
     /**
-     * Only "area_ids" is removed from params, and level two goes back to its first item alone;
+     * Only "area_ids" is removed from the draft, and level two goes back to its first item alone;
      * other keys are kept.
      */
     private fun clearAreaFilter() {
-        params.remove("area_ids")
+        draft.clearAreas()
         levelTwoAreaAdapter.selectFirstOnly()
-        levelThreeAreaAdapter.setNewData(CommonFilterUtil.buildCheckedAreaChildren(params,levelTwoAreaAdapter.data))
-        // Rebinding gives level two a fresh listener, so the cleared area isn't restored later.
+        levelThreeAreaAdapter.setNewData(CommonFilterUtil.buildCheckedAreaChildren(draft.params,levelTwoAreaAdapter.data))
+        // Setting the adapters again puts both lists back at the top.
         showAreaLevel()
     }
 
@@ -292,8 +285,8 @@
     }
 
     /**
-     * Tapping the tab that is already active still rebinds the listeners, so that tab's remembered
-     * selectedId is lost.
+     * Tapping the tab that is already active still rebinds the listeners, but the remembered ids are
+     * kept in the draft.
      */
     override fun onClick(v: View) {
         when (v) {
@@ -315,8 +308,8 @@
      * check.
      */
     fun showSubwayLevel() {
-        if (!::levelTwoSubAdapter.isInitialized) {
-            val levelTwoData = CommonFilterUtil.loadSubwayOptions(params)
+        if (!subwayLoaded) {
+            val levelTwoData = CommonFilterUtil.loadSubwayOptions(draft.params)
             if (levelTwoData == null) {
                 dismiss()
                 return
@@ -329,9 +322,10 @@
             levelTwoSubAdapter = FindHouseHelperFilterLevelTwoAdapter()
             levelTwoSubAdapter.setNewData(levelTwoData)
 
-            val levelThreeData = CommonFilterUtil.buildSubwayOptions(params, levelTwoData)
+            val levelThreeData = CommonFilterUtil.buildSubwayOptions(draft.params, levelTwoData)
             levelThreeSubAdapter = FindHouseHelperFilterLevelThreeAdapter()
             levelThreeSubAdapter.setNewData(levelThreeData)
+            subwayLoaded = true
         }
 
         views.rv_level_two.adapter = levelTwoSubAdapter
@@ -339,9 +333,6 @@
 
         levelTwoSubAdapter.onItemClickListener =
             object : BaseQuickAdapter.OnItemClickListener {
-                // 跨多次点击保留已选地铁站，切回其所属线路时恢复
-                var selectedId: String? = null
-
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                     val levelTwoData = levelTwoSubAdapter.data
                     val levelTwoSubItem = levelTwoSubAdapter.data[position]
@@ -353,34 +344,25 @@
                     // "subway_ids" and level three as they were.
                     if (position == 0 && "不限" == levelTwoSubItem.name) return
 
-                    // Same remove-and-restore rule as the area tab: "subway_ids" is kept only
-                    // while getSubwayFid of the remembered value equals the clicked line's id.
-                    val savedSubIds = params.remove("subway_ids") as String?
-                    if (Util.hasText(savedSubIds)) {
-                        selectedId = savedSubIds
-                    }
-                    var checkedSubway = CommonFilterUtil.getSubwayFid(selectedId)
-                    if (checkedSubway == levelTwoSubItem.id) {
-                        params["subway_ids"] = selectedId
-                    }
+                    draft.openLine(levelTwoSubItem)
                     levelThreeSubAdapter.setNewData(
                         CommonFilterUtil.buildSubwayOptions(
-                            params, levelTwoData
+                            draft.params, levelTwoData
                         )
                     )
                 }
             }
 
-        // Stations use CommonFilterUtil.toggleCheck, and the result is merged into params at once;
-        // unlike the area tab, "distance" is not removed here.
+        // Stations use CommonFilterUtil.toggleCheck, and the result is merged into the draft at
+        // once; unlike the area tab, "distance" is not removed here.
         levelThreeSubAdapter.setOnItemClickListener { _, view, position ->
             CommonFilterUtil.toggleCheck(levelThreeSubAdapter.data, position)
             levelThreeSubAdapter.notifyDataSetChanged()
 
-            params.putAll(
+            draft.params.putAll(
                 CommonFilterUtil.buildSubwayParams(
                     LinkedList<Sub>(),
-                    levelThreeSubAdapter.data, params, false
+                    levelThreeSubAdapter.data, draft.params, false
                 )
             )
         }
@@ -398,17 +380,18 @@
      * Like clearAreaFilter, but for the subway keys and adapters.
      */
     private fun clearSubwayFilter() {
-        params.remove("subway_ids")
+        draft.clearStations()
         levelTwoSubAdapter.selectFirstOnly()
-        levelThreeSubAdapter.setNewData(CommonFilterUtil.buildSubwayOptions(params, levelTwoSubAdapter.data))
-        // Rebinding gives level two a fresh listener, so the cleared stations aren't restored later.
+        levelThreeSubAdapter.setNewData(CommonFilterUtil.buildSubwayOptions(draft.params, levelTwoSubAdapter.data))
+        // Setting the adapters again puts both lists back at the top.
         showSubwayLevel()
     }
 
     private fun confirmSubwayFilter() {
         dismiss()
         // Removing "area_ids" leaves only the subway filter; "distance" is left unchanged.
-        params.remove("area_ids")
+        draft.params.remove("area_ids")
+        draft.applyTo(params)
         var checkedItems = levelThreeSubAdapter.checkedItems
         // When the only checked station is named "不限", the checked level-two lines are reported
         // instead, so the callback gets the line and not that single entry.
@@ -425,4 +408,69 @@
         this.hideSubway = hideSubway
     }
 
+    /**
+     * The filter as edited so far: a copy of the confirmed params that reaches them only through
+     * applyTo, plus the last picked ids of each tab.
+     */
+    private class FilterDraft(source: ArrayMap<String, Any?>) {
+        val params = ArrayMap<String, Any?>(source)
+
+        // 跨多次点击保留已选区域和地铁站，切回其所属大区或线路时恢复
+        private var rememberedAreaIds: String? = null
+        private var rememberedSubIds: String? = null
+
+        /**
+         * "area_ids" is removed on every region click and put back only when getAreaFidFromIds of
+         * the remembered id equals the clicked region's id. For example, with an area saved under
+         * region X, clicking Y drops it from the draft and clicking X again restores it.
+         */
+        fun openRegion(region: Area) {
+            // A non-empty "distance" drops the remembered area id, so it is not put back below.
+            if (Util.hasText(params["distance"] as String?)) {
+                rememberedAreaIds = null
+            }
+            val savedAreaIds = params.remove("area_ids") as String?
+            if (Util.hasText(savedAreaIds)) {
+                rememberedAreaIds = savedAreaIds
+            }
+            if (CommonFilterUtil.getAreaFidFromIds(rememberedAreaIds) == region.id) {
+                params["area_ids"] = rememberedAreaIds
+            }
+        }
+
+        /**
+         * Same remove-and-restore rule for "subway_ids", but "distance" plays no part.
+         */
+        fun openLine(line: Sub) {
+            val savedSubIds = params.remove("subway_ids") as String?
+            if (Util.hasText(savedSubIds)) {
+                rememberedSubIds = savedSubIds
+            }
+            if (CommonFilterUtil.getSubwayFid(rememberedSubIds) == line.id) {
+                params["subway_ids"] = rememberedSubIds
+            }
+        }
+
+        // The remembered id goes too, so a cleared pick isn't restored by a later level-two click.
+        fun clearAreas() {
+            params.remove("area_ids")
+            rememberedAreaIds = null
+        }
+
+        fun clearStations() {
+            params.remove("subway_ids")
+            rememberedSubIds = null
+        }
+
+        /**
+         * Refills target in place, so keys removed from the draft disappear there as well.
+         */
+        fun applyTo(target: ArrayMap<String, Any?>) {
+            target.clear()
+            for ((key, value) in params) {
+                target[key] = value
+            }
+        }
+    }
+
 }
